Someone who holds more than one user account gets nothing useful back from the person-based lookups. When the person search matches several accounts, both the user-name and the mail-account getters quietly fall back to an empty record. A caller cannot tell that apart from "no account at all", and it has no way to reach the real values. Mail sending, for example, resolves a recipient through the mail-account lookup. We need a way to get the user names and the mail accounts of every account a person owns, with blank values and repeats left out. The existing single-value getters must keep behaving exactly as they do now.

Today the two person-based getters, getUserNamebyPid and getMailAccountByPid, call selectByPerson and check whether the resulting Vector has exactly one element. If it does, they read the field from that account. Otherwise they read it from a freshly constructed UserAccount. That means zero matches and several matches end up in the same place: whatever an unset UserAccount returns from its getter. The comment inside getUserNamebyPid already says so, and the header comment says it too.

The gap is the several-matches case. A person with two accounts is a real, found person, but the class offers no way to get anything out of those accounts short of calling selectByPerson and picking through UserAccount objects by hand. SendMail resolves addresses through getMailAccountByPid. For such a person it therefore gets the unset value, even though a perfectly good mail account exists on one of the records.

One option is to change the single getters to pick the first match when there are several. I don't want that. Which record comes first depends on what the server-side table class returns, and silently choosing one would change what existing callers such as SendMail receive. The task also says the current getters stay as they are. So the new behaviour goes into separate plural getters, getUserNamesByPid and getMailAccountsByPid. Each returns a Vector<String> built from every account selectByPerson finds, in the order the search returns them.

The search path stays untouched. The plural getters call selectByPerson exactly like the singular ones, so the request still goes through the private string search with mode "L" and the swapped key/name arguments. Nothing about the protocol sent to ZSearch.table changes. The only new code is client-side iteration over the returned Vector.

Each plural getter has to decide what to do with unset fields, since an account may exist without a mail account filled in. A list containing null or blank entries would be worse than useless for a mail caller. So a small private helper, addDistinct, appends a value only when it is non-null, has something other than whitespace, and is not already in the list. Two accounts sharing one mail account then yield a single entry. Blank checking uses trim().length() so it stays within plain Java String methods. The value itself is stored untrimmed, so the strings are exactly what the getters return. Putting this in one helper keeps both plural getters identical in how they filter, and it lives with them at the end of the class.

For edge cases: a person with no accounts gives an empty Vector, never null, so callers can simply test isEmpty(). A person with exactly one account gives a one-element list holding the same value the singular getter returns, unless that value is blank, in which case the list is empty while the singular getter still returns the blank. Iterating with an enhanced for over selectByPerson's Vector<UserAccount> has the same trust in the element type that the existing casts to UserAccount already rely on. Order follows the search result, and the first occurrence of a duplicate wins.

Here is a concrete case. Person "P1" has two accounts, user names "acct1" and "acct2", and only the second has a mail account filled in, say "m2", while the first's is empty. Today getMailAccountByPid("P1") sees list.size() == 2, reads from a new UserAccount, and returns the unset value. getUserNamebyPid("P1") does the same. With the change, those two calls still return exactly that. But getMailAccountsByPid("P1") returns ["m2"] and getUserNamesByPid("P1") returns ["acct1", "acct2"]. For a person "P2" with no accounts, both plural getters return an empty Vector.

The comments need to keep up. The header describes only the single-match getters, so it gains a sentence about the plural ones. selectByPerson gets a short note that a person may own several accounts. The in-method comment of getUserNamebyPid points to the list variant. getMailAccountByPid gets a javadoc stating the exactly-one rule and pointing at getMailAccountsByPid, so anyone reaching for it when resolving mail recipients sees the alternative.

A test should stub the person search to return two accounts and pin several things. The singular getters still return the unset-record value. The plural getters return every non-blank value in search order. A duplicated mail account appears once. An account with a null or whitespace-only mail account is skipped. The one-account and no-account cases should also be covered, so the empty-Vector contract and the agreement with the singular getter are fixed.

@@ -3,7 +3,8 @@
  * "tlhrms", the operation "S" and an argument array for the TableUserAccount class. The public
  * searches always send mode "L". The person-based getters return a field from the one matching
  * account. When the match count is not exactly one, they read the field from a new, empty
- * UserAccount instead.
+ * UserAccount instead. The plural getters return the field from every matching account instead,
+ * in search order, leaving out blank values and repeats.
  */
 package utility.personnel.personnel;
 
@@ -52,6 +53,9 @@
 	public static Vector<UserAccount> selectByKey(String key) {
 		return search("selectByKey", key);
 	}
+	/**
+	 * A person may own more than one account, so the result can hold several records.
+	 */
 	public static Vector<UserAccount> selectByPerson(String key) {
 		return search("selectByPerson", key);
 	}
@@ -60,12 +64,27 @@
 		Vector list = selectByPerson(pid);
 		UserAccount record = new UserAccount();
 		// Zero matches or several matches leave the new UserAccount in place. The result is then
-		// whatever its getter returns for an unset record.
+		// whatever its getter returns for an unset record. getUserNamesByPid lists every match.
 		if ( list.size() == 1 ) {
 			record = (UserAccount)list.get(0);
 		}
 		return record.getUserName();
 	}
+	/**
+	 * Returns the user names of every account linked to the person, in search order. Blank names
+	 * and repeats are left out, so a person without an account gives an empty Vector.
+	 */
+	public static Vector<String> getUserNamesByPid(String pid) {
+		Vector<String> names = new Vector<String>();
+		for ( UserAccount record : selectByPerson(pid) ) {
+			addDistinct(names, record.getUserName());
+		}
+		return names;
+	}
+	/**
+	 * Reads the mail account only when the person has exactly one account. Use
+	 * getMailAccountsByPid when a person may own several.
+	 */
 	public static String getMailAccountByPid(String pid) {
 		Vector list = selectByPerson(pid);
 		UserAccount record = new UserAccount();
@@ -74,5 +93,24 @@
 		}
 		return record.getMailAccount();
 	}
+	/**
+	 * Returns the mail accounts of every account linked to the person, in search order. Blank
+	 * mail accounts and repeats are left out, so the result may be empty.
+	 */
+	public static Vector<String> getMailAccountsByPid(String pid) {
+		Vector<String> mails = new Vector<String>();
+		for ( UserAccount record : selectByPerson(pid) ) {
+			addDistinct(mails, record.getMailAccount());
+		}
+		return mails;
+	}
+	private static void addDistinct(Vector<String> values, String value) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return;
+		}
+		if ( !values.contains(value) ) {
+			values.add(value);
+		}
+	}
 	
 }
